A leave-word record can be read from JSON, but it cannot be written back. Code that wants to store a conversation, post a new word or pass records between screens has to build the JSON by hand, and it can easily use key names that differ from the ones the reader expects. Reading a whole array also means writing the same loop at every call site.

Please add a way to turn a record, or a list of records, back into JSON that the existing constructor reads unchanged, and to read an array in one call. Existing reading must behave exactly as it does today.

The JSON constructor is the only bridge between this class and JSON. It calls optString for createtime, toshowpic, showpic, memo, isimg and realname, and optInt for userid, touserid, tenantid, type, flag and ordernum. Each key is an inline string literal that matches the field name. Nothing goes the other way. A record built with the no-argument constructor and setters, or one read from the server and then changed, has no way back into a JSONObject.

That is a real gap for a chat model. Both conversation screens build lists of these records from JSON arrays, one with new LeaveWord(jsonarray5.getJSONObject(i)) in a loop. Any screen that wants to save or forward a list, or send a new word, has to repeat the key names somewhere else. The key names are the contract with the server and with any saved data, so they must not drift. Today they exist only as twelve scattered literals inside the constructor.

I start by giving the keys a single home. I will add twelve private static final String constants, one per key, with exactly the same text the constructor uses now ("createtime", "toshowpic", "showpic", "memo", "isimg", "userid", "touserid", "tenantid", "type", "flag", "realname", "ordernum"). The constructor will read through these constants, and the new writer will write through them. The values do not change, so the JSON that servers send and the format of saved data stay as they are. The constructor still calls optString and optInt for the same fields with no fallback argument. A missing number still becomes 0 and missing text still becomes an empty string.

The writer is an instance method, toJSON, that returns a fresh JSONObject. It puts each string field through put(String, Object) and each int field through put(String, int). I declare it as throwing JSONException. In the Android org.json that exception is checked and put is declared to throw it. In the standalone org.json library it is unchecked. Declaring it compiles in both, and callers already handle JSONException around their getJSONObject loops.

Null strings need a decision. A record made with the no-argument constructor has null in every string field. Both flavours of org.json treat put(key, null) as removing the key, so a null field is simply left out of the object. When that object is read back, optString gives an empty string. So null turns into "" on a round trip, and a record read from JSON round-trips exactly. I will state this in the method's comment rather than hide it. I do not want to write JSONObject.NULL: optString on an explicit JSON null is handled differently across org.json versions, and leaving the key out gives the same result everywhere.

isimg also needs care. The class comment says it is kept as a string on purpose, so a JSON true arrives as "true". The writer puts the string back as it is, "true" or "0" or whatever it holds. It does not try to turn it back into a boolean or a number. On reading again, optString returns the same text, so getIsimg gives the same value before and after the round trip. ConversationActivity compares getIsimg() with "0", and that comparison sees the same value. I will add a sentence to the field comment saying it is written back as that same string.

For whole arrays I add two static helpers. fromJSONArray takes a JSONArray and returns an ArrayList of LeaveWord, because that is the list type both activities already keep. It calls getJSONObject(i) for each index and wraps it in the existing constructor. This is exactly what the callers' loops do, including throwing JSONException when an element is not an object. I prefer that to optJSONObject with silent skipping: quietly dropping a malformed entry would hide a server problem that the present loops surface. A null array gives an empty list. A caller that does json.optJSONArray("...") on a response without that key then gets an empty conversation and not a crash, which fits how an absent key is treated everywhere else in the class.

toJSONArray takes a List of LeaveWord and builds a JSONArray from each record's toJSON. A null list gives an empty array for the same reason. It takes List and not ArrayList, so any list a caller holds works, and the ArrayList the reader returns can be passed straight back.

I considered making the writer build the object in one chain of put calls, since put returns the JSONObject. The constructor is written as one statement per field, so I keep the same layout for the writer. That way a field added later is obviously missing from one side if it is not added to both. I also considered giving the writer an option to skip zero-valued ints. That would change what a round trip gives only when a key was missing, and it would make the output depend on the data. The reader treats a missing int as 0 anyway, so writing the 0 explicitly is harmless and simpler.

A worked example: the object {"memo":"hi","type":2,"isimg":"0","userid":7}. Today the constructor gives memo "hi", type 2, isimg "0", userid 7, and "" for createtime, toshowpic, showpic and realname, with 0 for the other ints. That is unchanged. toJSON on that record gives an object whose memo is "hi", type is 2, isimg is "0", userid is 7, and whose four other string keys hold "" and other int keys hold 0. Feeding it back into the constructor gives a record with the same twelve values.

Second example: new LeaveWord() followed by setMemo("x") and setType(2). Today it has no JSON form at all. toJSON now writes memo "x", type 2, and 0 under the five other int keys, and leaves out createtime, toshowpic, showpic, isimg and realname because they are null. Read back, those five become "". In particular getIsimg() goes from null to "", so the "0" comparison in ConversationActivity no longer meets a null after the round trip.

I need four imports: java.util.ArrayList and java.util.List for the helpers, and org.json.JSONArray and org.json.JSONException from the library the class already uses. No existing method, getter or setter changes name or signature. The no-argument constructor and all accessors stay as they are. The class header comment gets one more sentence saying the record can be written back under the same keys and that lists can be read and written in one call.

A test should pin down a few things. A fully populated JSON object must survive constructor, toJSON and constructor again with all twelve getters equal. A record with null strings must come back with "" in those fields. isimg given as JSON true must read as "true", write as the string "true" and read back as "true". fromJSONArray(null) must be empty. An array with a non-object element must throw JSONException. toJSONArray of a two-element list must have length 2 and keep the order. The existing check in ChatTest that joins getMemo and getType needs nothing new.

@@ -3,20 +3,40 @@
  * pictures, memo text, an isimg marker, type and flag codes, tenant id, real name and order
  * number. The JSON constructor reads each key into the field of the same name with the no-fallback
  * optInt and optString, so missing numbers become 0 and missing text becomes an empty string. The
- * no-argument constructor leaves strings null and ints 0.
+ * no-argument constructor leaves strings null and ints 0. A record can be written back to JSON
+ * under the same keys, and whole arrays can be read or written in one call; a null string field
+ * is left out when written, so it reads back as an empty string.
  */
 package com.weldelio.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveWord {
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_TOSHOWPIC = "toshowpic";
+	private static final String KEY_SHOWPIC = "showpic";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_ISIMG = "isimg";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_TOUSERID = "touserid";
+	private static final String KEY_TENANTID = "tenantid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_ORDERNUM = "ordernum";
+
 	private String createtime;
 	private String toshowpic;
 	private String showpic;
 	private String memo;
 	/**
 	 * isimg is kept as a string and is not turned into a boolean here, so a JSON true arrives as
-	 * "true".
+	 * "true". It is written back to JSON as that same string.
 	 */
 	private String isimg;
 
@@ -129,22 +149,74 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads every object in the array into a record, in order. A null array gives an empty list;
+	 * an element that is not an object throws JSONException.
+	 */
+	public static ArrayList<LeaveWord> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<LeaveWord> list = new ArrayList<LeaveWord>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new LeaveWord(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes every record into a JSON array, in order, using toJSON. A null list gives an empty
+	 * array.
+	 */
+	public static JSONArray toJSONArray(List<LeaveWord> words) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (words == null) {
+			return array;
+		}
+		for (LeaveWord word : words) {
+			array.put(word.toJSON());
+		}
+		return array;
+	}
+
 	public LeaveWord() {
 
 	}
 
 	public LeaveWord(JSONObject json) {
-		createtime = json.optString("createtime");
-		toshowpic = json.optString("toshowpic");
-		showpic = json.optString("showpic");
-		memo = json.optString("memo");
-		isimg = json.optString("isimg");
-		userid = json.optInt("userid");
-		touserid = json.optInt("touserid");
-		tenantid = json.optInt("tenantid");
-		type = json.optInt("type");
-		flag = json.optInt("flag");
-		realname = json.optString("realname");
-		ordernum = json.optInt("ordernum");
+		createtime = json.optString(KEY_CREATETIME);
+		toshowpic = json.optString(KEY_TOSHOWPIC);
+		showpic = json.optString(KEY_SHOWPIC);
+		memo = json.optString(KEY_MEMO);
+		isimg = json.optString(KEY_ISIMG);
+		userid = json.optInt(KEY_USERID);
+		touserid = json.optInt(KEY_TOUSERID);
+		tenantid = json.optInt(KEY_TENANTID);
+		type = json.optInt(KEY_TYPE);
+		flag = json.optInt(KEY_FLAG);
+		realname = json.optString(KEY_REALNAME);
+		ordernum = json.optInt(KEY_ORDERNUM);
+	}
+
+	/**
+	 * Writes this record into a new JSON object under the same keys the JSON constructor reads, so
+	 * new LeaveWord(word.toJSON()) gives the same values. A null string field is left out of the
+	 * object and so reads back as an empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CREATETIME, createtime);
+		json.put(KEY_TOSHOWPIC, toshowpic);
+		json.put(KEY_SHOWPIC, showpic);
+		json.put(KEY_MEMO, memo);
+		json.put(KEY_ISIMG, isimg);
+		json.put(KEY_USERID, userid);
+		json.put(KEY_TOUSERID, touserid);
+		json.put(KEY_TENANTID, tenantid);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_FLAG, flag);
+		json.put(KEY_REALNAME, realname);
+		json.put(KEY_ORDERNUM, ordernum);
+		return json;
 	}
 }
